The view recorder fixes its frame size when recording starts, and the drawing scale is computed only for the view's size at that moment. If the view is later laid out at a different size, for example after rotation, a keyboard appearing or a layout change, frames come out wrong. A smaller view leaves part of the frame holding stale pixels from earlier frames. A larger view is clipped. Each recorded frame should show the whole view at its current size, filling the fixed frame. Zero-sized layouts must not break drawing.

startRecorder calls setFrameSize with the view's width and height at that moment. setFrameSize builds frameBitmap at a size rounded up to multiples of 16. It creates frameCanvas over that bitmap and scales the canvas by frameWidth/width and frameHeight/height, so a view of exactly that size fills the bitmap. The bitmap dimensions are also passed to super.setFrameSize, so they become the encoder's frame size. handleMessage reuses that one canvas for every frame. It draws the view into it, copies the pixels into pixelBuffer and hands the buffer to offerFrame.

The canvas scale is never recomputed. The comment in handleMessage says drawing through the scaled frameCanvas makes the view fill the rounded frame size. That only holds while the view keeps the size it had when recording started. Nothing in handleMessage looks at the view's current size. Views on Android get relaid out routinely: rotation, a soft keyboard resizing the window, or content changing the layout. The auto-refresh path keeps calling onTheEndOfTheFrame through whatever layout changes happen, so handleMessage keeps drawing with a stale scale.

Here is what that gives for concrete numbers. Take the 500x900 view from the setFrameSize comment. The bitmap is 512x912, scaled by 1.024 and about 1.0133. If the view shrinks to 500x600, the same scale draws it into 512x608 pixels. Rows 608 through 911 are not touched by view.draw. The bitmap is never cleared, so those rows keep whatever an earlier, taller frame left there, and the encoder receives that stale strip in every later frame. If the view grows to 500x1200, it is drawn 1216 pixels tall into a 912-pixel bitmap. Everything past about row 900 of the view (912 / 1.0133) is cut off.

I want handleMessage to notice when the view is no longer the size the scale was computed for and rescale the canvas before drawing. The encoder frame size must stay as it is. The bitmap, the pixel buffer and the size given to super.setFrameSize belong to the running recording, and changing them mid-stream would break the encoder. Only the mapping from view coordinates to bitmap pixels needs to follow the view. For the 500x600 case the new scale is 1.024 by 1.52, and the view fills all 512x912 pixels. For 500x1200 it is 1.024 by 0.76, and the whole view fits.

To do this, the recorder has to remember which view size the current scale belongs to. I add two private ints, sourceWidth and sourceHeight. I move the canvas construction and scaling out of setFrameSize into one private helper. The helper builds a fresh Canvas over frameBitmap and scales it by the bitmap's own width and height divided by the given view size. It then stores that size. setFrameSize calls it with its original width and height. Since frameBitmap's dimensions are exactly the rounded frameWidth and frameHeight, it gets the same scale as today, 1.024 and about 1.013 for the documented example. The setFrameSize comment stays true.

I build a new Canvas rather than undoing the old scale on the existing one. Inverting the previous scale accumulates floating-point drift. Resetting the matrix through the canvas would use an API that is awkward and partly deprecated. A new Canvas over the same bitmap is cheap, it is how setFrameSize already works, and it only happens when the size actually changes, not on every frame.

In handleMessage I read view.getWidth() and getHeight() once per frame. If both are positive and either differs from the stored size, I call the helper. A width or height of zero can happen while a view is briefly detached or gone. Dividing by it would produce an infinite scale, and the frame would be garbage. In that case I keep the last scale and draw as the code does today, so that case behaves exactly as it did.

I considered letterboxing instead of stretching, meaning one uniform scale that preserves the aspect ratio with bars on the short side. That would look better after a rotation from portrait to landscape. But setFrameSize already stretches non-uniformly: 1.024 horizontally and about 1.013 vertically for the 500x900 example. Making handleMessage use a different fitting rule than setFrameSize would mean the first frames and later frames of the same view are mapped differently. Letterboxing would also need the bitmap cleared every frame for the bars. Keeping the same fill-the-frame rule is consistent, and it fixes both the clipping and the stale strip. A better policy for orientation changes can come separately if wanted.

Another alternative would be to restart the recording at the new size when the view changes. The encoder frame size, the output path and the audio thread are all set up once in startRecorder. Restarting would split one recording into files or lose continuity. That is far beyond a drawing fix.

The class header comment says handleMessage reuses the bitmap, canvas and pixel buffer that setFrameSize builds. After the fix the canvas may be rebuilt, so I reword the header: the bitmap and buffer are reused, and the canvas is rescaled when the view changes size. The handleMessage comment also needs to describe the rescale and the zero-size rule. The rest of it stays: position reset to 0 and the returned buffer receiving the next frame.

On threading, sourceWidth and sourceHeight are written by setFrameSize on the thread that calls startRecorder and read in handleMessage on the dispatcher's thread. That is the same arrangement frameCanvas and frameBitmap already have. Adding the two ints to that shared state introduces no new hazard.

Callers should notice nothing except correct frames. startRecorder, setFrameSize(64, 48) from the test, start and stop keep their signatures and behaviour. The first frame after startRecorder sees the view at the stored size and does not rescale. onFrameCapture draws into its own bitmap and canvas and is untouched.

A test should lay out a view at one size, start recording and then change the view's layout size. It should check that the next drawn frame covers the whole bitmap: for a view with a solid background, no pixel in the lower rows keeps an earlier colour. A second case shrinks the view to zero height and checks that handleMessage still draws without error and keeps the previous scale. A third checks that an unchanged size leaves the canvas object as setFrameSize built it.

@@ -4,8 +4,10 @@
  * inherited start, stop, pause, resume and setPath are overridden to do nothing, so recording is
  * driven by startRecorder, stopRecorder, pauseRecorder and resumeRecorder, which call the Recorder
  * versions through super. startRecorder sizes the frame before starting, since handleMessage
- * reuses the bitmap, canvas and pixel buffer that setFrameSize builds. A frame is drawn when
- * handleMessage runs, which onTheEndOfTheFrame asks for through MessageDispatcher.
+ * reuses the bitmap and pixel buffer that setFrameSize builds; if the view is later laid out at
+ * another size, handleMessage rescales the canvas so the view still fills the fixed frame. A
+ * frame is drawn when handleMessage runs, which onTheEndOfTheFrame asks for through
+ * MessageDispatcher.
  */
 package cn.milalia.recorder;
 
@@ -32,6 +34,9 @@
     private Bitmap frameBitmap;
     private Canvas frameCanvas;
     private ByteBuffer pixelBuffer;
+    // The view size that the current frameCanvas scale was computed for.
+    private int sourceWidth;
+    private int sourceHeight;
     HashMap<String, String> customAttrs;
     long startTime;
     String text;
@@ -73,9 +78,17 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Draws through the scaled frameCanvas, so the view fills the rounded frame size; position
-        // is reset so offerFrame reads from byte 0, and whatever buffer offerFrame returns
-        // receives the next frame.
+        // The frame size is fixed once recording starts, so if the view has been laid out at a
+        // different size since the scale was computed, the canvas is rescaled first; otherwise a
+        // smaller view would leave stale pixels and a larger one would be clipped. A zero width or
+        // height keeps the last scale. Drawing through the scaled frameCanvas makes the view fill
+        // the rounded frame size; position is reset so offerFrame reads from byte 0, and whatever
+        // buffer offerFrame returns receives the next frame.
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (width > 0 && height > 0 && (width != this.sourceWidth || height != this.sourceHeight)) {
+            scaleFrameCanvas(width, height);
+        }
         this.view.draw(this.frameCanvas);
         this.frameBitmap.copyPixelsToBuffer(this.pixelBuffer);
         ((Buffer) this.pixelBuffer).position(0);
@@ -162,13 +175,21 @@
             frameHeight = ((frameHeight - (frameHeight % 16)) + 16);
         }
         this.frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
-        this.frameCanvas = new Canvas(this.frameBitmap);
-        float scaleX = ((float) frameWidth) / ((float) width);
-        float scaleY = ((float) frameHeight) / ((float) height);
-        this.frameCanvas.scale(scaleX, scaleY);
+        scaleFrameCanvas(width, height);
         // RGB_565 takes two bytes per pixel, which sizes the buffer to match copyPixelsToBuffer.
         this.pixelBuffer = ByteBuffer.allocateDirect(((frameWidth * frameHeight) * 2));
         super.setFrameSize(frameWidth, frameHeight);
+    }
+
+    // Builds a fresh frameCanvas on frameBitmap, scaled so that a view of width by height fills
+    // the whole frame, and remembers that size so handleMessage can tell when the view changes.
+    private void scaleFrameCanvas(int width, int height) {
+        this.frameCanvas = new Canvas(this.frameBitmap);
+        float scaleX = ((float) this.frameBitmap.getWidth()) / ((float) width);
+        float scaleY = ((float) this.frameBitmap.getHeight()) / ((float) height);
+        this.frameCanvas.scale(scaleX, scaleY);
+        this.sourceWidth = width;
+        this.sourceHeight = height;
     }
 
     @Override
